When a user deletes the last evaluation left in the loaded list, the course evaluation page keeps showing the content view with nothing but the header. It never switches to the empty state. If the server still holds further pages, they can no longer be reached, because an empty list has no load-more footer.

Once deletes have used up every loaded row, the page should show the empty state if all pages were already loaded, and otherwise load the list again. This should also hold when a load-more request is still running at that moment. Deletes that leave rows behind should behave as they do today.

The delete observer looks up the row with indexOfFirst, calls mAdapter.remove(position) when the position is 0 or higher, and then calls updateHeaderView. Nothing in it asks whether any rows are left. The status view changes only through uIStateEvent, and the delete observer raises no such event itself. So when the removed row was the only one, the fragment stays on the content view with the header and no rows beneath it.

There is a second consequence when the list is paged. BaseQuickAdapter shows no load-more footer while its data is empty, and that footer is what triggers the listener calling getCourseEvaluateList(false, courseId). If the user deletes every row of the first page before the next one is requested, nothing on the page asks for the remaining evaluations any more. Pull-to-refresh is off, so the user cannot pull the list to get them back either.

The right reaction therefore depends on whether more pages may exist. If LoadMoreEnd has already arrived, the list really is empty, and showEmpty() on multipleStatusView is the correct answer without another request. If it has not arrived, claiming emptiness would be wrong, and the first page has to be requested again with true, as the first load and retry already do. I keep this knowledge in mayHaveMorePages, which starts as true, becomes false on LoadMoreEnd and becomes true again whenever a list is emitted. That mirrors the adapter, whose ended state is also reset by setNewData.

I considered always requesting the first page after the last row goes. That needs less state, but it spends a request on an answer that LoadMoreEnd has already given, and a network failure would then probably show an error page in place of a list known to be empty. Always calling showEmpty() has the opposite fault, because it hides pages that were never loaded. Asking for the next page with false is no better: the server's pages have probably shifted after the deletes, so some evaluations could be skipped.

A load-more request that is still running complicates this. If the user deletes the last row while the next page is on its way, an immediate reload would race with that response, and whichever finished later would decide what the list shows. So the load-more listener sets loadMoreInFlight before it sends the request, and settleEmptiedList returns early while that flag is true. The outcome of the running request then decides what happens.

Each outcome needs its own treatment. A non-empty list clears emptiedByDelete, since there are rows to show again. LoadMoreEnd without rows leads to the empty state. LoadMoreError without rows leads to a reload, because the failed footer that normally offers the retry is not there when the adapter has no data. LoadMoreCompleted only clears loadMoreInFlight. I deliberately do not settle there, because the list might be emitted after that event, and settling too early would send a needless reload.

emptiedByDelete exists so that none of this touches the ordinary first load. Without it, a LoadMoreEnd that arrives while the adapter has no rows for some other reason would make the fragment override a status that the ViewModel has chosen. With it, settleEmptiedList does nothing unless a delete has really removed the last row. The flag is cleared before the reload or showEmpty(), so one emptying leads to one reaction, and a reload that fails cannot start a loop.

An emitted empty list leaves emptiedByDelete as it is. If the running load-more turns out to bring nothing, the ViewModel may emit an empty list and then LoadMoreEnd, and the flag must survive the first of these for the second to show the empty state. The emission still resets loadMoreInFlight and mayHaveMorePages, which is right because setNewData resets the adapter's load-more state at the same point.

Take a course with one evaluation for which LoadMoreEnd has already arrived. When the delete succeeds, indexOfFirst gives 0, remove(0) leaves 0 rows, and under the present lines the content view keeps only its header. Under the new lines emptiedByDelete becomes true, loadMoreInFlight and mayHaveMorePages are both false, and settleEmptiedList calls showEmpty(). If instead two rows are loaded and one is deleted, one row remains, the new condition is false, and only the header update runs, as now.

Now take a page whose loaded rows are all deleted one by one, with no LoadMoreEnd so far and no load-more running. After the last removal the present lines send nothing, so the later pages stay out of reach. The new lines find mayHaveMorePages true and call getCourseEvaluateList(true, courseId), which brings in what the server still has. If the server has nothing left, the ViewModel probably reports ShowEmpty, as it would for any course without evaluations. That still has to be checked, since this path relies on it.

Some existing comments stop being accurate and need correcting: the file's opening description of when the first page is requested, the remark that reloads come only from retry or the add-comment event, and the remark about which calls pass true. The public surface does not change. CourseDetailActivity creates the fragment through newInstance(courseId), and that call is unaffected, since all the new state is private and has initial values.

A test should pin down the decision with a fake ViewModel. Deleting the only row after LoadMoreEnd shows the empty view and sends no request. Deleting it before LoadMoreEnd sends exactly one request with true. Deleting it during a load-more sends nothing at first, then one reload on LoadMoreError, or the empty view on LoadMoreEnd. Finally, deleting one of two rows must neither send a request nor change the status view, and a LoadMoreEnd with no preceding delete must leave the status view alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations for one course, topped by a header that counts them, and lets
  * users delete their own entries. init reads the course id from the arguments and takes the
- * activity-scoped CourseDetailViewModel. The first page is requested on lazy load, on retry and
- * when the detail screen reports an added comment; load-more asks for further pages. Observers
- * replace the list and header, drop deleted rows by id, and map UI state events onto the status
- * view and the load-more footer.
+ * activity-scoped CourseDetailViewModel. The first page is requested on lazy load, on retry, when
+ * the detail screen reports an added comment and when deletes use up every loaded row while more
+ * pages may exist; load-more asks for further pages. Observers replace the list and header, drop
+ * deleted rows by id, and map UI state events onto the status view and the load-more footer.
  */
 package com.brirerel.jetpack.arch.course.detail.evaluate
 
@@ -61,6 +61,21 @@
      * unassigned, and any later request throws.
      */
     private lateinit var courseId: String // 课程id
+    /**
+     * False once LoadMoreEnd has arrived for the current list; every emitted list sets it back to
+     * true, just as setNewData resets the adapter's load-more state.
+     */
+    private var mayHaveMorePages = true
+    /**
+     * True from the moment load-more is requested until its outcome arrives.
+     */
+    private var loadMoreInFlight = false
+    /**
+     * Set when a delete removes the last loaded row, until settleEmptiedList reacts to it or new
+     * rows arrive.
+     */
+    private var emptiedByDelete = false
+
     companion object {
         /**
          * 课程详情 -- 评价 界面
@@ -113,8 +128,8 @@
     private fun initSwipeRefreshLayout() {
         mBinding.apply {
             listRefreshLayout.swipeRefreshLayout.apply {
-                // Pull-to-refresh is off, so reloads come only from retry or the add-comment
-                // event; this is why ShowRefresh does nothing.
+                // Pull-to-refresh is off, so reloads come only from retry, the add-comment event
+                // or settleEmptiedList; this is why ShowRefresh does nothing.
                 this.isEnabled = false
                 //设置进度动画的颜色
                 this.setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
@@ -153,8 +168,9 @@
                 this.disableLoadMoreIfNotFullPage()
                 this.setOnLoadMoreListener(
                     BaseQuickAdapter.RequestLoadMoreListener {
-                         // Load-more passes false, while the first load, retry and the add-comment
-                         // refresh all pass true.
+                         loadMoreInFlight = true
+                         // Load-more passes false, while the first load, retry, the add-comment
+                         // refresh and settleEmptiedList all pass true.
                          mViewModel.getCourseEvaluateList(false,courseId)
                     },
                     listRefreshLayout.recyclerView
@@ -228,6 +244,14 @@
                     setNewData(list)
                 }
 
+                loadMoreInFlight = false
+                mayHaveMorePages = true
+                // An empty list keeps the flag, so a LoadMoreEnd that follows can still show the
+                // empty view.
+                if (list.isNotEmpty()) {
+                    emptiedByDelete = false
+                }
+
                 //更新头部数据
                 updateHeaderView()
             }
@@ -244,6 +268,12 @@
 
                     //更新头部数据
                     updateHeaderView()
+
+                    //已加载的评论全部删除
+                    if (mAdapter.data.isEmpty()) {
+                        emptiedByDelete = true
+                        settleEmptiedList()
+                    }
                 }
             }
         })
@@ -281,20 +311,28 @@
 
                 //显示加载更多完成
                 is UIStateEvent.LoadMoreCompleted -> {
+                    // No settling here: the list may be emitted after this event.
+                    loadMoreInFlight = false
                     // This re-enables the footer for the next page.
                     mAdapter.loadMoreComplete()
                 }
 
                 //显示加载更多失败
                 is UIStateEvent.LoadMoreError -> {
+               loadMoreInFlight = false
                // This shows the footer's failed state, which lets the user retry the page.
                mAdapter.loadMoreFail()
+               // Without rows there is no footer to retry from.
+               settleEmptiedList()
                 }
 
                 //没有更多数据
                 is UIStateEvent.LoadMoreEnd -> {
+                    loadMoreInFlight = false
+                    mayHaveMorePages = false
                     // This stops further load-more calls until setNewData resets them.
                     mAdapter.loadMoreEnd()
+                    settleEmptiedList()
                 }
             }
         })
@@ -324,6 +362,27 @@
         }
     }
 
+    /**
+     * 已加载的评论全部删除后，刷新列表或显示空数据视图
+     *
+     * Does nothing unless a delete removed the last loaded row. While a load-more request is
+     * running it waits, because the outcome of that request calls it again or brings new rows.
+     */
+    private fun settleEmptiedList() {
+        if (!emptiedByDelete || loadMoreInFlight) {
+            return
+        }
+        // Cleared first, so one emptied list causes one reaction only.
+        emptiedByDelete = false
+
+        if (mayHaveMorePages) {
+            // The adapter has no load-more footer without rows, so start over from the first page.
+            mViewModel.getCourseEvaluateList(true,courseId)
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+        }
+    }
+
     override fun lazyLoadData() {
 
         // The first fetch runs here on lazy load, not in initData.
